CreateOrReplaceZalteLio can insert or replace only one step per call. A caller that wants to place several consecutive steps has to call it repeatedly, and each call locks, loads and saves separately, so a failure midway leaves the routine half changed.

Let callers pass several steps in one call. They should be inserted together at the index, or replace the same number of existing steps from that index, in the given order and with one save. A replacement that runs past the last step, or an empty list, must be rejected without saving anything. Existing single-step calls must behave as before.

The use case works on exactly one step today. invoke takes `step: ZalteLio` together with `stepIndex` and `replace`, passes the step through to `updateValidated`, and that function either assigns `stepList[stepIndex] = step` or calls `stepList.add(max(0, stepIndex), step)`. Nothing between the entry point and the list operation can carry a second step, so a caller with two consecutive steps to place has to call invoke twice.

Two calls are not equivalent to one change. The header comment says that the routine is loaded, checked and saved while the connection lock is held, and that covers one invocation only. Between two invocations the lock is free, so another change to the routine can come in and shift the index that the second call relies on. If the first save succeeds and the second does not, the routine keeps a mixture that the user never asked for. `updatePlayingState` may also be consulted for each call, because each one makes its own change.

A concrete case shows the gap. Take a routine with steps A, B, C and a caller that wants X and Y in place of B and C. Under the present lines it replaces index 1 with X, which saves A, X, C, and then replaces index 2 with Y, which saves A, X, Y. If the second call fails, A, X, C stays. With the new lines, one call with X and Y at index 1 builds A, X, Y in memory, and that is the only list handed on for saving.

Inserting has a further quirk. A negative insert index passes the check and is clamped to 0 by `max(0, stepIndex)`. Two present calls with index -2, first for X and then for Y, give Y, X, A, B, C, because the second step is put in front of the first. The new code passes the whole list to `addAll` at the clamped index, so one call gives X, Y, A, B, C. The order of the argument is the order in the routine, which is what a caller expects from a list.

I add a second `invoke` that takes `steps: List<ZalteLio>` and make the single-step version delegate to it with `listOf(step)`. Changing the type of the existing parameter would break every caller that passes a single step, and those calls are legitimate. The existing signature keeps its parameter names, order and defaults, so both positional and named calls should still compile. Since one argument is a ZalteLio and the other a List, I expect overload resolution to be unambiguous for ordinary calls.

The alternative is to loop inside the single-step path and call `updateValidated` once per step under the same lock. That closes the gap between calls, but it still saves intermediate lists and can still stop halfway. It would also have to decide what to return when the first save succeeds and the second does not. Building the complete list first and going through the existing save path once avoids that question, and it leaves the mapping to RoutineResult alone.

The bounds check for a replacement needs real care. The present condition is `stepIndex !in stepsRoutine.steps.indices`, which looks only at the first position. For the three-step routine, replacing two steps at index 2 would pass it, although the second replacement has no step to land on. The new condition is `stepIndex !in 0..stepsRoutine.steps.size - steps.size`. With three existing steps and two new ones the range is 0..1, so index 2 throws the same IndexOutOfBoundsException as other bad replace indices.

For one step that range becomes 0..2 on a three-step routine, which is exactly what `indices` gives, so the single-step check does not shift. If more steps are passed than the routine has, the upper bound is negative, the range is empty and every index is rejected. I compare against the difference of the two sizes rather than computing `stepIndex + steps.size`, because that sum could overflow for a very large index and slip past the check. I prefer rejection to replacing what fits and appending the rest, since `replace` should not change the number of steps.

The insert check stays as it is. Its condition concerns only where the first new step goes, and that position may be anything up to the current step count, however many steps follow. For three existing steps, index 3 appends all the new ones and index 4 throws. I only reword the comment above it, because "an insert with 3 steps" could now be read as three new steps.

An empty list needs an explicit answer, because otherwise it would build an unchanged copy and probably save it for nothing. I throw an IllegalArgumentException at the start of the `try`, before the metric is created, so no measurement is started for a request that holds no work. The throw is inside `runCatching`, and the header comment says that non-fatal failures are mapped to a RoutineResult. The caller should therefore get the same kind of answer as for a bad index rather than an exception, provided `isFatal` does not count IllegalArgumentException as fatal, which still has to be checked.

In `updateValidated` the parameter becomes `newSteps`, which keeps it distinct from `sr.steps`, and the replace branch writes each new step at `stepIndex + offset`. Those positions are safe because the range was checked against the same loaded routine. The copy into the concrete routine type takes the finished list, so it needs no change. The header comment and the KDoc speak of one step, so I bring them in line with the new behaviour.

Tests should pin down that replacing two steps at index 1 of A, B, C gives A, X, Y with exactly one call to `updateRoutines`, and that index 2 is rejected with no such call. They should also cover inserting two steps at index 3 and at -2, checking the order both times, and an empty list that saves nothing. Finally, a single-step replace and a single-step insert should each show the same resulting list through the old signature as they do now.

@@ -1,7 +1,8 @@
 /*
- * Inserts a step into, or replaces a step of, a stepped scheduled routine and saves the result,
- * all while holding the connection lock. invoke loads the routine, checks the index and hands the
- * checked routine to updateValidated. updateValidated builds a modified copy, lets
+ * Inserts one or more steps into, or replaces a run of steps in, a stepped scheduled routine and
+ * saves the result once, all while holding the connection lock. invoke loads the routine, checks
+ * that the steps fit at the index and hands the checked routine to updateValidated. updateValidated
+ * builds a modified copy, lets
  * updatePlayingState decide whether the change may go ahead, saves it and closes the performance
  * metric. invoke then maps the outcome or any non-fatal failure to a RoutineResult and, when the
  * save mode asks for it, emits an app state event.
@@ -44,8 +45,8 @@
     private val performanceTracer: PerformanceTracer,
 ) : ObvaLorEditingUseCase(amplify, appStateEmitter, withLockByConnectionScope, deviceStateEmitter, commandSender) {
     /**
-     * When replace is true, stepIndex must name an existing step; otherwise the step is inserted
-     * before stepIndex, and an index equal to the step count appends it.
+     * Saves a single step. When replace is true, stepIndex must name an existing step; otherwise
+     * the step is inserted before stepIndex, and an index equal to the step count appends it.
      */
     suspend operator fun invoke(
         srId: Long,
@@ -54,10 +55,37 @@
         replace: Boolean,
         allowStop: Boolean = false,
         updateAppState: RoutineSaveMode = RoutineSaveMode.Default,
+    ): RoutineResult =
+        invoke(
+            srId = srId,
+            steps = listOf(step),
+            stepIndex = stepIndex,
+            replace = replace,
+            allowStop = allowStop,
+            updateAppState = updateAppState,
+        )
+
+    /**
+     * Saves several consecutive steps, in the given order, with one save of the routine. When
+     * replace is true, they take the place of as many existing steps, starting at stepIndex, and
+     * all of those must exist; otherwise they are inserted together before stepIndex, and an index
+     * equal to the step count appends them. An empty list is rejected and nothing is saved.
+     */
+    suspend operator fun invoke(
+        srId: Long,
+        steps: List<ZalteLio>,
+        stepIndex: Int,
+        replace: Boolean,
+        allowStop: Boolean = false,
+        updateAppState: RoutineSaveMode = RoutineSaveMode.Default,
     ): RoutineResult {
         val result =
             runCatching {
                 try {
+                    // Checked before the metric starts, as there is no save to measure.
+                    if (steps.isEmpty()) {
+                        throw IllegalArgumentException("No steps to insert or replace")
+                    }
                     val performanceMetric =
                         performanceTracer.createMetric(RoutineAction.RoutineSave)?.apply { start() }
                     // If the locked block ends with a TimeoutCancellationException, the catch
@@ -73,16 +101,19 @@
                         if (stepsRoutine == null) {
                             throw IllegalStateException("Routine does not support steps")
                         }
-                        // For a replace with 3 steps, only indices 0 to 2 pass; 3 or -1 throws.
-                        if (replace && stepIndex !in stepsRoutine.steps.indices) {
+                        // Every replaced step must exist. In a routine of 3 steps, one new step
+                        // passes at indices 0 to 2, and two new steps pass only at 0 and 1. More
+                        // new steps than the routine has make the range empty, so any index throws.
+                        if (replace && stepIndex !in 0..stepsRoutine.steps.size - steps.size) {
                             throw IndexOutOfBoundsException("stepIndex is out of bounds")
                         }
-                        // For an insert with 3 steps, index 3 appends and 4 throws. A negative
-                        // index passes this check and is clamped to 0 later.
+                        // For an insert into a routine of 3 steps, index 3 appends and 4 throws,
+                        // however many steps are inserted. A negative index passes this check and
+                        // is clamped to 0 later.
                         if (!replace && stepIndex > stepsRoutine.steps.size) {
                             throw IndexOutOfBoundsException("Inserting stepIndex is out of bounds")
                         }
-                        updateValidated(stepsRoutine, replace, stepIndex, step, routine, allowStop, performanceMetric)
+                        updateValidated(stepsRoutine, replace, stepIndex, steps, routine, allowStop, performanceMetric)
                     }
                 } catch (timeout: TimeoutCancellationException) {
                     RoutineResult.FailedResult
@@ -122,7 +153,7 @@
         sr: BaseRoutine.Stepped,
         replace: Boolean,
         stepIndex: Int,
-        step: ZalteLio,
+        newSteps: List<ZalteLio>,
         old: BaseRoutine?,
         allowStop: Boolean,
         performanceMetric: PerformanceMetric?,
@@ -133,11 +164,14 @@
             it.addAll(sr.steps)
         }
         if (replace) {
-            stepList[stepIndex] = step
+            // invoke has checked that all of these positions exist, so the step count stays the same.
+            newSteps.forEachIndexed { offset, newStep ->
+                stepList[stepIndex + offset] = newStep
+            }
         } else {
             // max(0, stepIndex) places a negative insert index at the front, so -2 inserts the
-            // step as the first one.
-            stepList.add(max(0, stepIndex), step)
+            // new steps before all existing ones, still in their given order.
+            stepList.addAll(max(0, stepIndex), newSteps)
         }
         // Each Stepped variant stores its steps in its own field, and Routine2 wraps them in
         // MomentSteps, so the copy must be made per type.
